The favorites list value always contains every favorite, so it grows without bound for users who have many. Callers should be able to cap how many favorites are written out, with the number left out still visible in the value. Existing Kotlin and Java calls must keep returning exactly what they return today.

getFavoritesList has two outcomes today. A non-empty list becomes favorites.toString(), and an empty one becomes DEFAULT_NO_FAVORITES. The length of the first result depends entirely on how many favorites the user has and how long their strings are, and a caller has no way to limit it. Cutting the finished string afterwards would be a poor substitute, because it could stop in the middle of an item and would not show that anything is missing.

I add an optional maxItems parameter that defaults to Int.MAX_VALUE. No list size can exceed that default, so a call with one argument still reaches the same toString() branch. Because Java code does not see Kotlin default arguments, I also add @JvmOverloads, which keeps the one-argument method available there. For the capped case, joinToString already supports limit and truncated, and with square brackets as prefix and postfix it keeps the usual list format. I prefer this to favorites.take(maxItems).toString(), which would make a shortened list look like a complete one.

Take three favorites whose strings are A, B and C. The present code gives "[A, B, C]", and a call without a cap still does. With maxItems set to 2, the result is "[A, B, +1 more]". With maxItems set to 3, the size does not exceed the cap, so the full list comes back without a marker.

A negative limit means "no limit" to joinToString, which would be a surprising result for a cap, so I raise negative values to zero first. A cap of zero then gives "[+3 more]" for the same list. An empty list still gives "no favorites" whatever the cap is, since its size of zero never exceeds a non-negative limit. Tests should pin down the uncapped call, a cap below, equal to and above the size, a negative cap, and an empty list with a cap of zero. The marker uses %s rather than %d, so the count is not written in locale-specific digits.

@@ -15,6 +15,7 @@
 private const val MVPD_STATE_AUTHENTICATED = "authenticated"
 private const val MVPD_STATE_UNAUTHENTICATED = "not authenticated"
 private const val DEFAULT_NO_FAVORITES = "no favorites"
+private const val FAVORITES_OMITTED_FORMAT = "+%s more"
 private const val DEFAULT_NO_MVPD_DISPLAY_NAME = "no mvpd"
 private const val DEFAULT_DCG_PROFILE_ID = ""
 
@@ -69,8 +70,20 @@
     }
 }
 
-fun getFavoritesList(favorites: List<FavoriteItemDto>): String {
+/**
+ * Writes out at most maxItems favorites, followed by the number left out, for example
+ * "[A, B, +1 more]". A negative maxItems counts as zero. Without maxItems the list is complete.
+ */
+@JvmOverloads
+fun getFavoritesList(favorites: List<FavoriteItemDto>, maxItems: Int = Int.MAX_VALUE): String {
+    val itemLimit = maxItems.coerceAtLeast(0)
     return when {
+        favorites.size > itemLimit -> favorites.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = itemLimit,
+                truncated = String.format(FAVORITES_OMITTED_FORMAT, favorites.size - itemLimit)
+        )
         favorites.isNotEmpty() -> favorites.toString()
         else -> DEFAULT_NO_FAVORITES
     }
